The Mass Quote processor registers its fields as one flat dictionary, although the message has two levels of repetition: quote entries sit inside quote sets. Code holding a tag cannot ask where that tag belongs, so anyone splitting or displaying a Mass Quote must keep a private copy of the layout. Please let callers ask through static methods: getGroupCountTag(tag) for the count field of the innermost enclosing group, getGroupFirstTag(countTag) for the field opening each instance, and getGroupDepth(tag) for the nesting level. Each answers 0 where no group applies. The dictionary itself must stay as it is.

The static block registers every Mass Quote field in s_fields with calls that all have the same shape: a tag, a name and three numbers. BidPx goes in as 132 with 0,3,5, and UnderlyingContractMultiplier goes in as 436 with the same 0,3,5. Nothing in those two calls says that the first field belongs to a quote entry and the second to a quote set. The only relation between fields that the arguments do express is the one between an encoded field and its length, as when 351 carries 350 as its third argument.

The structure is known to whoever wrote the block, because a comment above the NoQuoteEntries registration says that it counts the entries nested inside each quote set, from QuoteEntryID down to Currency. That is exactly the fact a caller needs when it walks a message field by field, and a comment is the one place from which it cannot be read at run time. The need is therefore to turn that layout into something that can be asked for, beside the registrations that already follow it.

I want the answer to be a tag rather than a label such as "set" or "entry". A count tag is something the caller already meets in the message, and it can be passed straight back into the same question. Tag 132 answers 295, tag 295 answers 296, and tag 296 answers 0 because the quote-set count sits at the top of the body. The nesting falls out of that chain, so the depth method only has to follow it and count the steps.

This makes the treatment of 295 the one point that is easy to get wrong. NoQuoteEntries introduces the inner group, yet it is itself carried once per quote set, so its enclosing group is the outer one. I record it as a member of the quote set and not of the entries it counts. If it were listed among the entries, it would name itself as its own count field and the loop in getGroupDepth would never end. With it where it belongs, the chain is at most two steps long and always finishes at 0.

For storage I use two BitSet objects, one for tags directly in a quote set and one for tags in a quote entry. Tags are small non-negative integers, the largest group member being 436, so the sets stay tiny and a lookup needs no boxing. A HashMap from tag to count tag would work as well, but it would hold the same two values dozens of times over. Since there are only two groups, two sets say it more plainly.

The alternative that the code itself suggests is to carry the group inside s_fields, either as another argument to add or by reusing the third one. I reject both. The third argument already has a meaning for the encoded fields, and the map's class is probably shared by the other message processors, so widening its add method for one message reaches well beyond this job. The superclass constructor also receives s_fields, and I do not want what it receives to differ in any way.

Another route is a small helper that registers the field and records its group in one call, replacing each group member's registration. It has the real merit that a tag is written once. It also means rewriting several dozen positional calls, where a swapped digit would quietly alter the dictionary. I prefer to leave every registration as it stands and place the membership lists straight after the runs they describe. The cost is that somebody who adds a field to a group has to add its tag to the list as well, which is why the lists sit next to the registrations and not at the far end of the class.

Initialisation order needs care. Static fields and static blocks run in textual order, so the two BitSet fields have to stand before the block that fills them; otherwise the block would name them ahead of their declaration and the class would fail to compile. I put them between s_fields and the block for that reason and say so in the comment. The four framing tags are compile-time constants, but the block names them too, so they have to stand before it as well, and they read best in the same spot. Once the class is initialised nothing writes to the sets, and they are private, so concurrent lookups are only reads.

Take tag 132 as a concrete input. Under the present lines it is registered as BidPx with 0,3,5 and that is all there is to learn about its place. Under the new lines getGroupCountTag(132) gives 295, getGroupFirstTag(295) gives 299, and getGroupDepth(132) gives 2. A caller that splits entries now knows that each appearance of 299 opens a new one and that 132 belongs to the entry most recently opened.

Tag 367, QuoteSetValidUntilTime, shows the other level. At present it looks just like any text field of the message, registered with 0,3,3. Afterwards its count tag is 296, the first tag of that group is 302, and its depth is 1. Tag 15, Currency, is the last registration before the trailer and header dictionaries are merged, and it answers 295, so the end of the inner group is covered as well as its middle.

Everything outside the two groups answers 0. That includes 296 itself, fields that come in from the trailer and header dictionaries, and tags that the message does not define at all. I do not try to tell an unknown tag from a top-level one, because the question is about grouping and the dictionary already exists for the other matter. The javadoc states this so that nobody takes 0 as proof that a tag is valid. A negative argument needs its own check, since BitSet.get throws IndexOutOfBoundsException for one, and a lookup that has a natural "none" answer should give it there too.

getGroupFirstTag takes a count tag and not an arbitrary member. Accepting both would make 295 ambiguous, as it is the count of one group and a member of the other. Keeping the argument strict means that 296 gives 302, 295 gives 299, and everything else, 132 included, gives 0. A caller holding a member tag asks for its count tag first, and the two calls compose without a special case.

The methods are static and public because they depend on the message layout and on no processor instance, whereas s_fields stays package-private as it is now. The constructor still hands the same arguments to the superclass, and no registration changes its values or its order. Existing callers therefore see nothing different; the three lookups are the only thing they could notice. I see no reason to connect the lookups to validation, since a stricter group check would change which messages are accepted, and that is a separate decision.

A test should pin the borders of the groups rather than sample the middle. The useful cases are 302 and 304 with count tag 296, 299 and 15 with 295, 295 with 296, and 296 with 0. Depths of 2 for 132, 1 for 295 and 0 for 296 confirm the chain, and the encoded pairs 364 with 365 and 350 with 351 should show both halves in the same group. I would add -1 and an undefined tag for the 0 answers. Beyond that, a check that goes over all the group members by number is worth having, because the lists repeat tags from the registrations and a missed one would otherwise pass for a top-level field.

@@ -1,4 +1,6 @@
 package com.dalnelin.appia.protocols.fix.fix42.processor;
+
+import java.util.BitSet;
 
 import com.dalnelin.appia.MassQuote;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -21,6 +23,21 @@
    * which run once when the class initialises.
    */
   final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+  // Tags that frame the two repeating groups: the field that counts each group and the field that
+  // opens each of its instances.
+  private final static int NO_QUOTE_SETS = 296;
+  private final static int QUOTE_SET_ID = 302;
+  private final static int NO_QUOTE_ENTRIES = 295;
+  private final static int QUOTE_ENTRY_ID = 299;
+
+  /**
+   * Tags that sit directly in a quote set, and tags that sit in a quote entry nested inside one.
+   * The static block below fills both next to the s_fields entries they describe, so they have to
+   * be declared ahead of it.
+   */
+  private final static BitSet s_quoteSetTags = new BitSet();
+  private final static BitSet s_quoteEntryTags = new BitSet();
 
   static
   {
@@ -52,6 +69,13 @@
       s_fields.add(435, "UnderlyingCouponRate", 0,3,5);
       s_fields.add(436, "UnderlyingContractMultiplier", 0,3,5);
       s_fields.add(308, "UnderlyingSecurityExchange", 0,3,3);
+      // Quote set members so far: the set's ID and the terms of the underlying instrument.
+      addMembers(s_quoteSetTags, new int[] {
+        QUOTE_SET_ID,
+        311, 312, 309, 305, 310,
+        313, 314, 315, 316, 317,
+        435, 436, 308
+      });
       s_fields.add(306, "UnderlyingIssuer", 0,3,3);
       s_fields.add(362, "EncodedUnderlyingIssuerLen", 0,3,7);
       // A non-zero third argument appears only on the Encoded entries and equals the tag of the
@@ -62,6 +86,14 @@
       s_fields.add(365, "EncodedUnderlyingSecurityDesc", 364, 3,6);
       s_fields.add(367, "QuoteSetValidUntilTime", 0,3,3);
       s_fields.add(304, "TotQuoteEntries", 0,3,4);
+      // The rest of the quote set. NoQuoteEntries, added next, is carried once per quote set, so it
+      // is a member of the set and not of the entries it counts.
+      addMembers(s_quoteSetTags, new int[] {
+        306, 362, 363,
+        307, 364, 365,
+        367, 304,
+        NO_QUOTE_ENTRIES
+      });
       // NoQuoteEntries counts the quote entries nested inside each quote set, from QuoteEntryID
       // down to Currency.
       s_fields.add(295, "NoQuoteEntries", 0,3,4);
@@ -85,6 +117,15 @@
       s_fields.add(107, "SecurityDesc", 0,3,3);
       s_fields.add(350, "EncodedSecurityDescLen", 0,3,7);
       s_fields.add(351, "EncodedSecurityDesc", 350, 3,6);
+      // Quote entry members so far: the entry's ID and the instrument it quotes.
+      addMembers(s_quoteEntryTags, new int[] {
+        QUOTE_ENTRY_ID,
+        55, 65, 48, 22, 167,
+        200, 205, 201, 202, 206,
+        231, 223, 207,
+        106, 348, 349,
+        107, 350, 351
+      });
       s_fields.add(132, "BidPx", 0,3,5);
       s_fields.add(133, "OfferPx", 0,3,5);
       s_fields.add(134, "BidSize", 0,3,5);
@@ -101,6 +142,14 @@
       s_fields.add(193, "FutSettDate2", 0,3,3);
       s_fields.add(192, "OrderQty2", 0,3,5);
       s_fields.add(15, "Currency", 0,3,3);
+      // The rest of the quote entry: prices, sizes, times and settlement terms.
+      addMembers(s_quoteEntryTags, new int[] {
+        132, 133, 134, 135,
+        62,
+        188, 190, 189, 191,
+        60, 336,
+        64, 40, 193, 192, 15
+      });
       // The trailer and header dictionaries are merged last, so one map covers the whole message
       // and not only the body.
       s_fields.add(TrailerBProcessor.s_fields);
@@ -113,6 +162,63 @@
     // "i" is the FIX 4.2 MsgType value for Mass Quote; the same s_fields map is passed to every
     // instance.
     super("FIX_42","i",protocolProcessor,s_fields);
+  }
+
+  private static void addMembers(BitSet members, int[] tags)
+  {
+    for (int i = 0; i < tags.length; i++)
+    {
+      members.set(tags[i]);
+    }
+  }
+
+  /**
+   * Returns the tag of the field that counts the innermost repeating group the given tag belongs
+   * to: 295 for a quote entry field, 296 for a quote set field. NoQuoteEntries (295) is itself a
+   * quote set field. The result is 0 for a tag outside both groups, which includes tags that a
+   * Mass Quote does not define.
+   */
+  public static int getGroupCountTag(int tag)
+  {
+    // BitSet.get rejects negative indexes.
+    if (tag < 0)
+      return 0;
+    if (s_quoteEntryTags.get(tag))
+      return NO_QUOTE_ENTRIES;
+    if (s_quoteSetTags.get(tag))
+      return NO_QUOTE_SETS;
+    return 0;
+  }
+
+  /**
+   * Returns the tag of the field that opens each instance of the group counted by countTag, or 0
+   * if countTag does not count a group of this message.
+   */
+  public static int getGroupFirstTag(int countTag)
+  {
+    switch (countTag)
+    {
+      case NO_QUOTE_SETS:
+        return QUOTE_SET_ID;
+      case NO_QUOTE_ENTRIES:
+        return QUOTE_ENTRY_ID;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns how many repeating groups enclose the given tag: 2 for a quote entry field, 1 for a
+   * quote set field and 0 for any other tag.
+   */
+  public static int getGroupDepth(int tag)
+  {
+    int depth = 0;
+    for (int countTag = getGroupCountTag(tag); countTag != 0; countTag = getGroupCountTag(countTag))
+    {
+      depth++;
+    }
+    return depth;
   }
 
   public boolean isSessionMessage()
